GeocodeRequest writes out the same steps several times. Both constructors set up the search and ask the engine for a matcher separately, so a change to either step must be made twice. In next, the rule that an unset address field is left out is repeated for every text field. Please restructure the class so that each of these steps is stated once and the two constructors differ only where their searches really differ. Callers should notice nothing: same constructors, same result caps of 11 and 22, same keys and values in each returned item.

GeocodeRequest has two jobs: turning a RouteQuery into a search for the engine, and turning each match into an Attributes2. Both work today, so I am not chasing a wrong result. What bothers me is that both jobs are written by repetition, and the repetition hides the few places where the code really makes a choice.

The constructors are the clearest case. Each one assigns owner, sets request to null, creates an AddressResult, creates a SearchRequest, copies getLimit into maxNames and getText into value, and finally asks owner.engine for a strategy if the engine exists. The real difference at the start is the result cap, 11 in one and 22 in the other. A comment in the first constructor has to point at the second to make that visible.

The cost shows up as soon as either step changes. If a SearchRequest ever needs another value from the query, someone has to remember both constructors, and forgetting one still compiles. The same goes for the engine check: only the first constructor explains that a missing engine leaves request null and makes next return null, although the second relies on exactly the same behaviour.

In next, the repetition is of a smaller rule. Eleven text fields, from country to houseNumber, each get their own null check followed by a put under a literal key. That makes twenty-two lines in which the only information is the pairing of key and field. The pairs are not entirely uniform either, since streetNumber goes out as "streetnumber" and houseNumber as "housenumber", and those details are easy to overlook among the checks.

For construction, I want both public constructors to delegate to one private constructor that takes a finished SearchRequest. It assigns owner and result, starts request at null, and makes the single call to selectStrategy when there is an engine. The existing comment about the missing engine then sits beside the only code it describes, and it holds for both kinds of search.

Java requires the delegating call to come first in a constructor, so the search has to be built before any instance state exists. That suits static helpers well: plainSearch and guidedSearch need only the query and, in the second case, the attributes. Neither touches owner, which also makes it plain that the engine plays no part in how the search is worded.

The guided search begins as a plain one and then raises maxResults from 11 to 22. I considered passing the cap as a parameter, but overwriting it keeps each literal in the method it belongs to and says directly that one search refines the other. The engine never receives the intermediate 11, because the request is handed over only after guidedSearch returns.

Another route would be to have the two-argument constructor call the three-argument one with null attributes. That would be shorter and wrong. Without attributes the guided path sets key to "region" and caps results at 22, while the plain constructor sets no key and caps at 11. Merging them that way would quietly change what a plain query asks for, so they have to stay separate searches.

Take a query with text "Main" and limit 5 through the plain constructor. Today the request has maxResults 11, maxNames 5 and value "Main", and the constructor leaves key alone. With plainSearch it carries the same three values and key is still not assigned. With the same query and null attributes, the other constructor today gives maxResults 22, maxNames 5, value "Main" and key "region"; guidedSearch ends with those same four values.

I don't plan to reshape the part of the guided search that interprets the attributes. It moves into guidedSearch as it stands and works on the same local rq, so it needs no rewording. It would be tempting to tidy it while I am there, but that is a separate decision about search levels, and it would make it harder to check that the restructuring is neutral.

For the match fields, one small helper, putIfSet, takes the item, the key and the text value and puts the value only when it is not null. A match with city "Springfield" and a null zip gives an item with "city" and no "zip" today, and the helper gives the same. An empty string is not null, so it is still put. The calls keep the present order, from country through housenumber, in case Attributes2 preserves insertion order.

Coordinates stay outside that helper. Their marker for a missing value is Double.MAX_VALUE rather than null, and longitude is a number, not text. Folding both rules into one method would need either a conversion before the check or a second variant used only twice. The existing comparisons with their comment are already clear, so I leave them alone.

There is one difference in ordering inside construction: the query is now read before the AddressResult is created, where today it is read afterwards. That should matter to nobody, since the object is not yet available to anyone. MicroMapSource creates requests with (this, query) and (this, query, attr), and both signatures stay public with the same parameter types. The new constructor is private, so it adds nothing for other classes to call. The class comment should say that both searches share a starting point.

A useful test would have the engine record the SearchRequest it receives and check maxResults, maxNames, value and key for the plain constructor and for the guided one with null attributes, since those two must not converge. It should also cover an absent engine, where next returns null from the first call. For the matches, one result with all eleven text fields set should pin the exact keys, and one with several nulls should show that those keys are missing from the item rather than present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Turns a route query into a geocoding search and hands back its matches one at a time as
- * attribute sets. Either constructor builds a SearchRequest from the query's text and limit. If
- * the owner's engine exists, it is asked for a Matcher. Each next call lets that matcher fill one
+ * attribute sets. Both constructors start from the same SearchRequest, built from the query's
+ * text and limit, and the attribute-aware one then refines it. If the owner's engine exists, it
+ * is asked for a Matcher. Each next call lets that matcher fill one
  * shared AddressResult and copies its set fields into a new Attributes2. It returns null when
  * there is no matcher or no further match.
  */
@@ -20,16 +21,19 @@
     final MicroMapSource owner;
 
     public GeocodeRequest(MicroMapSource owner, RouteQuery source) {
+        // This constructor caps results at 11, while the attribute-aware constructor below uses
+        // 22.
+        this(owner, plainSearch(source));
+    }
+
+    /**
+     * Asks the owner's engine for a matcher that answers the finished search.
+     */
+    private GeocodeRequest(MicroMapSource owner, SearchRequest rq) {
         this.owner = owner;
         this.request = null;
         this.result = new AddressResult();
 
-        SearchRequest rq = new SearchRequest();
-        // This constructor caps results at 11, while the attribute-aware constructor below uses
-        // 22.
-        rq.maxResults = 11;
-        rq.maxNames = source.getLimit();
-        rq.value = source.getText();
         // With no engine, request stays null and the first call to next already returns null.
         if (owner.engine != null)
             this.request = owner.engine.selectStrategy(rq);
@@ -37,13 +41,26 @@
 
     public GeocodeRequest(MicroMapSource owner, RouteQuery req,
             Attributes2 attrs) {
-        this.owner = owner;
-        this.request = null;
-        this.result = new AddressResult();
+        this(owner, guidedSearch(req, attrs));
+    }
 
+    /**
+     * Builds the search both constructors start from: the query's text and limit, with the lower
+     * result cap.
+     */
+    private static SearchRequest plainSearch(RouteQuery req) {
         SearchRequest rq = new SearchRequest();
         rq.maxNames = req.getLimit();
         rq.value = req.getText();
+        rq.maxResults = 11;
+        return rq;
+    }
+
+    /**
+     * Refines the plain search with a higher result cap, the level to search and the context.
+     */
+    private static SearchRequest guidedSearch(RouteQuery req, Attributes2 attrs) {
+        SearchRequest rq = plainSearch(req);
         rq.maxResults = 22;
         // search limitations
         // fill with defaults
@@ -79,8 +96,7 @@
             // is missing.
             rq.key = "region";
         }
-        if (owner.engine != null)
-            this.request = owner.engine.selectStrategy(rq);
+        return rq;
     }
 
     Matcher request;
@@ -95,28 +111,17 @@
         if (request != null) {
             if (request.matches(result)) {
                 Attributes2 item = new Attributes2(result.kind, result.line1);
-                if (result.country != null)
-                    item.put("country", result.country);
-                if (result.state != null)
-                    item.put("state", result.state);
-                if (result.county != null)
-                    item.put("county", result.county);
-                if (result.zip != null)
-                    item.put("zip", result.zip);
-                if (result.city != null)
-                    item.put("city", result.city);
-                if (result.district != null)
-                    item.put("district", result.district);
-                if (result.street != null)
-                    item.put("street", result.street);
-                if (result.streetNumber != null)
-                    item.put("streetnumber", result.streetNumber);
-                if (result.sight != null)
-                    item.put("sight", result.sight);
-                if (result.other != null)
-                    item.put("other", result.other);
-                if (result.houseNumber != null)
-                    item.put("housenumber", result.houseNumber);
+                putIfSet(item, "country", result.country);
+                putIfSet(item, "state", result.state);
+                putIfSet(item, "county", result.county);
+                putIfSet(item, "zip", result.zip);
+                putIfSet(item, "city", result.city);
+                putIfSet(item, "district", result.district);
+                putIfSet(item, "street", result.street);
+                putIfSet(item, "streetnumber", result.streetNumber);
+                putIfSet(item, "sight", result.sight);
+                putIfSet(item, "other", result.other);
+                putIfSet(item, "housenumber", result.houseNumber);
                 // Double.MAX_VALUE marks a coordinate the match did not supply, so that coordinate
                 // is left out of the item.
                 if (result.longitude != Double.MAX_VALUE)
@@ -136,4 +141,12 @@
         }
         return null;
     }
+
+    /**
+     * A text field the match did not supply is null, and such a field is left out of the item.
+     */
+    private static void putIfSet(Attributes2 item, String key, String value) {
+        if (value != null)
+            item.put(key, value);
+    }
 }
